The local house card treats a field holding only spaces as filled in. Its row shows a label with nothing after it instead of 待完善, and the send button goes live although a required item is really missing. A city, layout, area, decoration type or phone made up only of whitespace, including the full-width space common in Chinese input, should count as missing: the row shows the usual placeholder, and tapping send gives the existing prompt to complete the house information. Fields with real content must display and send exactly as they do now.

The card makes two decisions about each of its five fields. One is what the row displays, which goes through StringUtils.defaultIfEmpty with 待完善 as the fallback. The other is whether the card is complete, which is a chain of TextUtils.isEmpty calls. Both ask only whether the string has any characters, so a string of nothing but spaces passes as a real answer in both places.

Take a city name of two ordinary spaces with the other four fields properly filled. TextUtils.isEmpty returns false for it, so the whole condition is false and the tap handler that shows 请先完善房屋信息 is not installed. The row, going by what defaultIfEmpty promises in its name, reads 所在城市： followed by two spaces. The user sees an apparently empty row and gets no hint that it needs attention, while the card is treated as ready and the blank probably travels on in the house message. With the new check the row reads 所在城市：待完善 and a tap on send shows the prompt.

The cause is the definition of missing, so I want one definition used by both decisions. If I only tightened the condition, the user would be told to complete the information while looking at a row that shows no placeholder. If I only fixed the rows, the card would say 待完善 and still be sendable. A small private isBlank, with textOrPlaceholder built on top of it, keeps the two in step, and the placeholder text moves into a constant instead of being repeated five times.

The obvious shortcut is to trim each value and keep the emptiness test. That falls short here, because String.trim() only strips characters up to the ordinary space, and the full-width space U+3000 sits far above that. It is what a Chinese input method produces in full-width mode, so it is a likely form of this input. A house area consisting of a single U+3000 would survive trim() and still count as filled. I therefore walk the characters and accept only those that Character.isWhitespace or Character.isSpaceChar recognises. The second test is needed for the no-break space, which isWhitespace deliberately excludes.

The phone row needs separate care because the number is masked before it is shown. If I only tested the masked result, a blank phone long enough to be masked could come back with mask characters in it and look like a real number. So I test the raw phone first and mask only when it has content. The masked result still goes through the placeholder helper, so an empty result from protectPhoneNumber keeps giving 待完善 as it does today. A null phone no longer reaches the masking call at all, and its row shows the placeholder directly.

I do not want to normalise anything. A city stored with a leading space and real characters after it is not blank, and it should be displayed exactly as stored; cleaning up such values is a job for whatever form collects them. Null and empty strings are still missing under the new check, and the prompt text stays as it is. The helpers take CharSequence, which suits both the existing TextUtils call and the %s formatting.

One consequence deserves a mention. A card with a blank field now takes the incomplete branch at bind time, so whatever the other branch does for a complete card, probably including some event reporting, no longer happens for it. That seems right, since such a card is not ready to send. The class comment says send is wired when the fields are non-empty, which would become misleading, so it has to say non-blank.

A test should bind a card with each field in turn set to null, an empty string, ordinary spaces, U+3000 and a no-break space, and check both the row text and the prompt on tapping send. It should also bind a fully filled card, including a value with spaces around real text, and confirm that the text is unaltered and the incomplete prompt does not appear. For the phone, a blank string of eleven spaces is the useful case, because that is the length at which masking is most likely to kick in.

@@ -1,7 +1,7 @@
 /*
  * Renders a local card with five house-info fields and close, edit and send buttons. Close stores
  * a flag through TCommonRepository and posts the target id on the EventBus. Send is wired only
- * when all five fields are non-empty; it asks the TIMProvider for appointment data and writes the
+ * when all five fields are non-blank; it asks the TIMProvider for appointment data and writes the
  * reply into the HouseInfo captured at bind time. sendMyHouseInfo then sends a greeting text and,
  * after a delay, the house message. Edit opens the house-info activity for result, and show events
  * are reported once per content via isReport.
@@ -73,6 +73,10 @@
      * The gap in milliseconds between the greeting text and the house message.
      */
     private final long DELAY_MILLIS = 800;
+    /**
+     * Shown in a row whose field still has to be filled in.
+     */
+    private static final String PLACEHOLDER = "待完善";
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -127,21 +131,24 @@
             EventBus.getDefault().post(message.getTargetId());
         });
 
-        // Each row falls back to a placeholder text when its field is empty.
-        holder.tv[0].setText(String.format("所在城市：%s", StringUtils.defaultIfEmpty(info.getCityName(), "待完善")));
-        holder.tv[1].setText(String.format("房屋户型：%s", StringUtils.defaultIfEmpty(info.getHouseBuild(), "待完善")));
-        holder.tv[2].setText(String.format("房屋面积：%s", StringUtils.defaultIfEmpty(info.getHouseArea(), "待完善")));
-        holder.tv[3].setText(String.format("装修类型：%s", StringUtils.defaultIfEmpty(info.getHouseDecoration(), "待完善")));
-        // The phone number is masked before display; the placeholder is used when the masked
-        // result is empty.
-        holder.tv[4].setText(String.format("手机号码：%s", StringUtils.defaultIfEmpty(TIMUtils.protectPhoneNumber(info.getPhone()), "待完善")));
+        // Each row falls back to a placeholder text when its field is blank, by the same test
+        // that decides below whether the card can be sent.
+        holder.tv[0].setText(String.format("所在城市：%s", textOrPlaceholder(info.getCityName())));
+        holder.tv[1].setText(String.format("房屋户型：%s", textOrPlaceholder(info.getHouseBuild())));
+        holder.tv[2].setText(String.format("房屋面积：%s", textOrPlaceholder(info.getHouseArea())));
+        holder.tv[3].setText(String.format("装修类型：%s", textOrPlaceholder(info.getHouseDecoration())));
+        // The phone number is masked before display. A blank one is never masked, so it cannot
+        // come out looking like a real number.
+        CharSequence maskedPhone = isBlank(info.getPhone())
+                ? null : TIMUtils.protectPhoneNumber(info.getPhone());
+        holder.tv[4].setText(String.format("手机号码：%s", textOrPlaceholder(maskedPhone)));
 
         //所有参数都必填，必须都不能为空。否则点击发送提示请填写必填项目
-        if (TextUtils.isEmpty(info.getCityName())
-                || TextUtils.isEmpty(info.getHouseBuild())
-                || TextUtils.isEmpty(info.getHouseArea())
-                || TextUtils.isEmpty(info.getHouseDecoration())
-                || TextUtils.isEmpty(info.getPhone())) {
+        if (isBlank(info.getCityName())
+                || isBlank(info.getHouseBuild())
+                || isBlank(info.getHouseArea())
+                || isBlank(info.getHouseDecoration())
+                || isBlank(info.getPhone())) {
             // Listeners are set anew on each bind, so a recycled view drops any send handler from
             // an earlier message.
             holder.tvSend.setOnClickListener(view -> ToastUtils.show("请先完善房屋信息"));
@@ -251,6 +258,27 @@
         }
     }
 
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return isBlank(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * True for null, empty, or nothing but space characters. Full-width (U+3000) and no-break
+     * spaces count too, which String.trim() would leave in place.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void sendMyHouseInfo(TLocalHouseInfoMsg houseInfoMsg, UIMessage message) {
         // The greeting is sent first, to the same target and conversation type as the card, with
         // no push content or push data.
